The goods search list can show duplicated or out-of-order rows. Whenever a new search starts before the previous one has answered, both responses are applied to the list. This happens when the filters are set and the search is then refreshed straight away, when the user pulls down while the next page is still loading, or when the filters change during a load. The second response is appended to the first, and the paging offset moves past rows that were never shown. Only the response to the most recent search should reach the list and the offset.

Today searchGoods builds a query URL, creates a GetQueryResultFromNet and registers an anonymous listener. That listener works on whatever state the view holds when the response arrives. It checks goodsListAdapter: if it is null, a new GoodsListAdapter_New is created from the docs and set on the list; otherwise the docs go through refleashGoodsList, which, going by the class header, extends the list. In both cases start is raised by the number of docs returned. Nothing ties a response to the request that produced it, so every response that comes back is applied, in arrival order, to the list as it stands at that moment.

A refresh does not cancel anything. It sets start to 0, sets goodsListAdapter to null and clears the list adapter, then sends a new request. Any request already in flight still has its listener registered. When that older request answers, it finds a null adapter and builds the list from its own docs, as if it were the refresh.

One program path makes this happen every time. ShopItemList calls setData("", sortCol, startPrice, endPrice, distance, selectTypeModel, key), and setData already ends in searchGoods(true). ShopItemList then calls searchGoods(true) again. Both requests ask for rows=20&start=0 with the same filters. The first response finds a null adapter, creates it with 20 rows and sets start to 20. The second finds the adapter present and appends the same 20 rows, so the list shows 40 rows with every item twice and start becomes 40. The next page load then asks for start=40, and rows 20 to 39 of the result set are never shown.

The pull-down case gives a different wrong result. Say the user has scrolled to the end of the first page, so a page load with start=20 is pending, and then pulls down. The refresh resets start to 0, drops the adapter and sends start=0. If the page-two response arrives first, it finds a null adapter and the list begins with rows 20 to 39, with start at 20. The refresh response is then appended, so rows 0 to 19 appear below them and start reaches 40. Changing the filters through setData during a load has the same effect: rows from the old filters can open or extend the list for the new ones. That is the worse case, because the user sees goods that do not match what they asked for.

I want only the newest request to count. I plan to give the view a request counter. Each searchGoods call increments it and keeps its own number in a final local, so the anonymous listener can capture it. When a response arrives, it is compared with the counter. If a later search has started in the meantime, the response is dropped. It does not touch the adapter, start, queryGoodsModels or the no-data layout.

Applying the response moves out of the anonymous class into a private method of the view. The listener only passes the captured number and the QueryModel to it. The logic inside stays the same. A full page sets isLoadMore, a non-empty page advances start and hides noLayout, and an empty, missing or failed result shows noLayout only when no adapter exists. The stale check is simply the first thing the method does. With the handling in one named method, that guard is hard to miss, and the nesting is two levels shallower than inside the callback.

I considered stopping the older request instead. I only know that GetQueryResultFromNet has a constructor, setGetQueryResultListener and execute. I do not know whether it can be cancelled, or whether cancelling would suppress the callback, and the view should not depend on that. Another option is to refuse to start a search while one is pending, but that would lose a filter change made during a load and keep the old filters on screen. Removing the extra searchGoods(true) call in ShopItemList would fix only that one path; the pull-down and filter-change cases would remain. Discarding stale responses covers all three paths and fits the existing callback.

The pull indicators need some care. setRefreshViewState closes both the pull-down and the page-load indicator and sets hasMoreData. If a superseded response returns early, the indicator for its own request is left open. The superseding request also answers, and it calls setRefreshViewState, which closes both indicators. So no indicator stays open as long as the latest request answers, and it answers even when it fails, because the callback then receives a null QueryModel and still reaches setRefreshViewState. The comment on that method currently says the same callback ends both kinds of request. I will extend it to say that only the latest request gets that far and that it also closes an indicator belonging to a superseded one.

One edge case is a page load triggered while a refresh is still pending. At that point start is 0 and the adapter is null, so the page load asks for start=0. The refresh becomes stale, and the page-load response creates the adapter with rows 0 to 19 and sets start to 20, which is the right state. Two quick refreshes in a row leave only the second one in effect, as intended. The counter is a plain int touched by searchGoods and by the result handler. Both probably run on the UI thread, since the callback already touches views directly, so no synchronisation is needed.

Nothing a caller depends on changes. setData, searchGoods(boolean), setSearchName and the getters keep their signatures and behaviour. The query URL is built as before, so the server sees the same requests. The test that calls setData("苹果 5号", "1", "", "", "", null, "") still sends exactly one request, and its response is still applied because nothing supersedes it. The only observable difference is that responses which lose the race are no longer shown.

Several comments need updating. The class header should say that a response is applied only if no later search has started. The doc on start should say it is raised by each accepted page. The doc on queryGoodsModels should say it holds the last accepted page. The note in setData should say that calling searchGoods(true) right after it leaves only the second response on screen. The pull-down comment should say that a page load still in flight is superseded. The pull-up comment should say that a new page load likewise replaces any request still pending. The callback comment that says indicators never stay spinning after a response should say after the latest response.

A test should cover the ShopItemList sequence: two refreshes with the same filters, with both responses delivered in order, each holding 20 docs. The list should then hold 20 rows and the next page load should ask for start=20, where today it holds 40 and asks for 40. A second test should deliver responses out of order: a page load for start=20 is pending, a refresh follows, and the page-two response arrives after the refresh was sent. The list should contain only the refresh's rows. A third test should check that when a stale response arrives after the latest one, it neither clears noLayout nor changes the adapter.

To summarise the two examples: in the double-refresh case the old code ends with 40 rows and start 40, and the new code ends with 20 rows and start 20. In the pull-down race the old code shows rows 20 to 39 above rows 0 to 19 with start 40, and the new code shows rows 0 to 19 with start 20.

@@ -4,8 +4,10 @@
  * calls searchGoods with a refresh. searchGoods assembles one query URL from those fields plus the
  * shared location and runs GetQueryResultFromNet. Its callback builds or extends
  * GoodsListAdapter_New, advances the offset, shows the no-data layout only when nothing has been
- * shown yet, and finishes through setRefreshViewState. Pull-down repeats the search from the
- * start, a page load continues from the stored offset, and tapping a row opens GoodsItemDetail.
+ * shown yet, and finishes through setRefreshViewState. Each request is numbered, and a response is
+ * applied only if no later search has been started since, so a superseded request neither adds
+ * rows nor moves the offset. Pull-down repeats the search from the start, a page load continues
+ * from the stored offset, and tapping a row opens GoodsItemDetail.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
@@ -52,13 +54,20 @@
 	 */
 	private int dataNum = 20;
 	/**
-	 * Offset of the next request: 0 after a refresh, then raised by each page's doc count, e.g. 0,
-	 * 20, 40, then 53 after a page of 13.
+	 * Offset of the next request: 0 after a refresh, then raised by each accepted page's doc count,
+	 * e.g. 0, 20, 40, then 53 after a page of 13.
 	 */
 	private int start = 0;
 	
 	/**
-	 * Only the most recent page of docs, not the full list on screen.
+	 * Number of the most recent searchGoods request. A response carrying any other number belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
+	 * Only the most recently accepted page of docs, not the full list on screen. Responses of
+	 * superseded requests never reach it.
 	 */
 	private ArrayList<QueryGoodsModel> queryGoodsModels;
 	
@@ -129,11 +138,15 @@
 		this.distance = distance;
 		this.selectTypeModels = selectTypeModels;
 		// sortCol, startPrice and endPrice are compared with equals during the search, so they
-		// must be given here.
+		// must be given here. The refresh supersedes any request still pending, so calling
+		// searchGoods(true) again right after this leaves only the second response on screen.
 		searchGoods(true);
 	}
 
 	public void searchGoods(boolean isRefresh) {
+		// Every call supersedes the requests before it; only the response carrying this number is
+		// applied.
+		final int requestId = ++latestRequestId;
 		if (isRefresh) {
 			start = 0;
 			// Clearing the adapter makes the next result create a fresh one; it also makes the
@@ -227,45 +240,61 @@
 			
 			@Override
 			public void getQueryResult(QueryModel queryModel) {
-				// Only a full page sets this, so a short, empty or failed response tells the
-				// widget there is no more data.
-				boolean isLoadMore = false;
-				if (queryModel != null) {
-					queryGoodsModels = queryModel.getDocs();
-					if (queryGoodsModels != null) {
-						if (queryGoodsModels.size() > 0) {
-							// Adding the returned count keeps the offset equal to the rows shown,
-							// even when the last page is short.
-							start += queryGoodsModels.size();
-							noLayout.setVisibility(View.GONE);
-							
-							if (goodsListAdapter == null) { //适配器为空重新生成设置适配器
-								goodsListAdapter = new GoodsListAdapter_New(context,queryGoodsModels);
-								goodsList
-										.setAdapter(goodsListAdapter);
-							} else {
-								goodsListAdapter.refleashGoodsList(queryGoodsModels);
-							}
-							if (queryGoodsModels.size()==dataNum) { //有更多数据
-								isLoadMore = true;
-							}
-						}else if(goodsListAdapter == null){ //适配器为空显示无数据提示
-							noLayout.setVisibility(View.VISIBLE);
-						}
-					}else if(goodsListAdapter == null){
-						noLayout.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if (goodsListAdapter == null) {
-						noLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				// Called whatever the outcome, so the loading indicators never stay spinning after
-				// a response.
-				setRefreshViewState(isLoadMore);
+				onSearchResult(requestId, queryModel);
 			}
 		});
 		getQueryResultFromNet.execute();
+	}
+
+	/**
+	 * Applies a search response to the list. A response whose request has been superseded by a
+	 * later searchGoods call is dropped, so it can neither add rows nor move the offset.
+	 * 
+	 * @param requestId number the request was given when it was sent
+	 * @param queryModel parsed response, or null when the request failed
+	 */
+	private void onSearchResult(int requestId, QueryModel queryModel) {
+		if (requestId != latestRequestId) {
+			// A later search has been started since this request was sent; its rows and offset
+			// no longer match the list, and the later response closes the indicators.
+			return;
+		}
+		// Only a full page sets this, so a short, empty or failed response tells the
+		// widget there is no more data.
+		boolean isLoadMore = false;
+		if (queryModel != null) {
+			queryGoodsModels = queryModel.getDocs();
+			if (queryGoodsModels != null) {
+				if (queryGoodsModels.size() > 0) {
+					// Adding the returned count keeps the offset equal to the rows shown,
+					// even when the last page is short.
+					start += queryGoodsModels.size();
+					noLayout.setVisibility(View.GONE);
+					
+					if (goodsListAdapter == null) { //适配器为空重新生成设置适配器
+						goodsListAdapter = new GoodsListAdapter_New(context,queryGoodsModels);
+						goodsList
+								.setAdapter(goodsListAdapter);
+					} else {
+						goodsListAdapter.refleashGoodsList(queryGoodsModels);
+					}
+					if (queryGoodsModels.size()==dataNum) { //有更多数据
+						isLoadMore = true;
+					}
+				}else if(goodsListAdapter == null){ //适配器为空显示无数据提示
+					noLayout.setVisibility(View.VISIBLE);
+				}
+			}else if(goodsListAdapter == null){
+				noLayout.setVisibility(View.VISIBLE);
+			}
+		}else {
+			if (goodsListAdapter == null) {
+				noLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		// Called whatever the outcome, so the loading indicators never stay spinning after
+		// the latest response.
+		setRefreshViewState(isLoadMore);
 	}
 
 
@@ -282,7 +311,8 @@
 	 */
 	private void setRefreshViewState(boolean isLoadMore) {
 		// The same callback ends both pull-down and page-load requests, so both indicators are
-		// closed.
+		// closed. Only the latest request gets here, which also closes an indicator whose own
+		// request was superseded.
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(isLoadMore);
@@ -305,13 +335,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh resets the offset and drops the current adapter.
+		// Refresh resets the offset and drops the current adapter; a page load still in flight
+		// is superseded and its response ignored.
 		searchGoods(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Continues from the stored offset and reuses the existing adapter.
+		// Continues from the stored offset and reuses the existing adapter. Like any search, it
+		// supersedes a request still pending.
 		searchGoods(false);
 	}
 
